A plain SmartFox client made by the live test helpers can only see the replies to the extension commands it sends itself. Anything the server pushes to it on its own, such as news about a room, a match or the other player, cannot be checked in a test. A listener added by hand misses messages that arrived before it was added. Tests that play the other phone need a way to wait for a named server message, including one that already came, and a way to check that the server does not send a given message within some time.

Today `login` builds a `SmartFox` client and attaches a listener for each of the event types "connection", "login" and "loginError", into a local queue. That queue only serves to check the connection and login outcome. After `login` returns, nobody reads that queue any more. `ext` adds an "extensionResponse" listener just before it sends its request. It keeps only events whose "cmd" is the command plus "Success" or "Failed", and removes the listener once it has the reply. Every other extension message the server sends to that client is dropped.

This is what needs fixing. The stand-in server talks to the other side of a duel through such clients. Some of what it sends is not a reply to anything: it is pushed. A test that wants to assert such a message has two poor choices. It can add its own listener after the fact and race against the server, or it can rebuild the queue-and-poll dance that `ext` already does. Even the second choice loses messages that arrived between login and the moment the listener goes on.

Here is a concrete case. The test logs in with `login("", "pw")`, calls `ext(client, "game.room.createOrJoinGameRoom", "numberOfPlayers", 2)`, and the server answers with the Success reply plus a separate message to the room. That second message may arrive on the client's thread before `ext` even returns. No helper ever shows it to the test. With the change, the same test can ask for that message by its cmd and get its params back, whether it arrived before or after the call.

The fix has to start listening at the earliest possible point, so the recording belongs in `login`. I register a second "extensionResponse" listener there, before `connect`, so no message can slip past. It feeds a small per-client inbox. I keep it separate from the local queue that `login` polls for its own checks. Mixing the two would make those `poll` calls see extension events where they expect "connection" and "login".

The inbox is a private nested class holding a list of `BaseEvent` in arrival order, guarded by its own monitor. `add` appends and calls `notifyAll`. `take(cmd, millis)` scans for the oldest event whose "cmd" argument equals `cmd` and removes it. If none is there, it waits on the monitor for the time left and scans again. It returns null when the time runs out.

I use a list with wait and notify rather than a `BlockingQueue`. A queue can only hand out its head, while the test asks for one named message among others that must stay for later questions. I register `inbox::add` as a method reference, just as `login` already passes `events::add`. That way I rely only on the listener shape the file already uses and not on the listener interface's method name.

The inboxes live in a static map from client to inbox. I make it a synchronized `WeakHashMap`. Tests create clients freely and never unregister them, so a strong map would keep every client of every test class alive for the whole run. The listener lambda refers to the inbox, not the other way round, so the inbox holds no path back to the client. A weak key can therefore still be collected.

A private lookup fails with a plain message when the client did not come from `login`, for example a client a test built by hand. That is a clearer failure than a NullPointerException deep inside.

Two public helpers sit on top, after `ext`. The first waits up to 10 seconds, the same limit `ext` uses for its reply, for a message with the given cmd. It asserts with `assertNotNull` that one came and returns its "params" as an `ISFSObject`, the same way `ext` returns its reply. Each message is handed out once, oldest first, so two pushes of the same cmd can be checked in turn. The second runs for a given number of milliseconds and fails if such a message is already waiting or arrives meanwhile. It needs `assertNull`, which is a new static import.

Neither helper runs the main looper. Like `ext`, they block the test thread. They are meant for the plain client's side, and I state this in their comments so nobody expects the app to advance while they wait.

I considered another route: have `ext` stop removing its listener and keep what it sees. That would miss everything before the first `ext` call, and it gives `ext` two jobs. Stepping the looper inside the new helpers, like `runUntil`, is also tempting. But the existing plain-client helpers don't step it, and a test that needs both sides can still call `runUntil` with a condition of its own.

Some edge cases matter. `ext`'s own replies also land in the inbox, because the recording listener sees every extension response. Matching is by exact name, though: `ext` waits for "game.room.createOrJoinGameRoomSuccess", so asking the inbox for "game.room.createOrJoinGameRoom" never returns that reply. Those replies just sit unused in a list that dies with the client.

For the negative check, suppose a waiting message is asked about with 500 milliseconds. `take` finds it at once and the check fails at once. With an empty inbox the check takes the full 500 milliseconds, `wait` wakes on `add` or on timeout, and it returns quietly. A spurious wakeup is harmless because the loop recomputes the time left, returns null when that is zero or less, and otherwise waits again.

What callers do today stays as it was. `login` keeps its signature, its two assertions and its return. `ext` is unchanged. The app-side helpers are untouched, so `loggedInMenu`, `next`, `text` and the server rule behave exactly as before. I update `login`'s comment to say that it now records the client's extension messages for the new helpers.

A test should pin down a few things. A message pushed before the wait is still received. Two messages with the same cmd come back in order and each only once. A reply of `ext` is not mistaken for the command's own name. The negative check passes on silence and fails when the message is already waiting.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,12 @@
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +49,42 @@
     private Live() {
     }
 
+    /** The extension messages that the server sent a client of login, oldest first, until taken. */
+    private static final class Inbox {
+        private final List<BaseEvent> events = new ArrayList<>();
+
+        synchronized void add(BaseEvent event) {
+            events.add(event);
+            notifyAll();
+        }
+
+        /** Takes the oldest message named cmd, waiting up to millis for one; null if none came. */
+        synchronized BaseEvent take(String cmd, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                for (Iterator<BaseEvent> i = events.iterator(); i.hasNext(); ) {
+                    BaseEvent event = i.next();
+                    if (cmd.equals(event.getArguments().get("cmd"))) {
+                        i.remove();
+                        return event;
+                    }
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) return null;
+                wait(left);
+            }
+        }
+    }
+
+    /** The inboxes of the clients of login; weak, so that clients of finished tests can go. */
+    private static final Map<SmartFox, Inbox> INBOXES = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static Inbox inbox(SmartFox client) {
+        Inbox inbox = INBOXES.get(client);
+        assertNotNull("not a client of Live.login", inbox);
+        return inbox;
+    }
+
     /** Starts a stand-in server on a free port of this machine and points the app's SmartFox client at it. */
     public static GameServer startServer() throws Exception {
         GameServer server = new GameServer();
@@ -123,11 +166,17 @@
         return s.toString().trim().replaceAll(" +", " ");
     }
 
-    /** A plain SmartFox client of the started server, logged in as userName ("" registers a new guest) with password (MD5-hashed, as the SDK sends it). */
+    /**
+     * A plain SmartFox client of the started server, logged in as userName ("" registers a new guest) with password (MD5-hashed, as the SDK sends it).
+     * Every extension message the server sends it from the connection on is kept for received and notReceived.
+     */
     public static SmartFox login(String userName, String password) throws InterruptedException {
         SmartFox client = new SmartFox(false);
         BlockingQueue<BaseEvent> events = new LinkedBlockingQueue<>();
         for (String type : new String[] {"connection", "login", "loginError"}) client.addEventListener(type, events::add);
+        Inbox inbox = new Inbox();
+        client.addEventListener("extensionResponse", inbox::add);
+        INBOXES.put(client, inbox);
         client.connect("127.0.0.1", Integer.getInteger("smartfox.port"));
         assertEquals(true, events.poll(10, TimeUnit.SECONDS).getArguments().get("success"));
         ISFSObject params = new SFSObject();
@@ -162,4 +211,22 @@
         assertEquals(cmd + "Success", reply.getArguments().get("cmd"));
         return (ISFSObject) reply.getArguments().get("params");
     }
+
+    /**
+     * Waits up to 10 seconds, without running the main looper, for the extension message cmd that the server sends client (a client of login);
+     * returns its params. A message that came before the call counts; each message is returned once, oldest first.
+     */
+    public static ISFSObject received(SmartFox client, String cmd) throws InterruptedException {
+        BaseEvent event = inbox(client).take(cmd, 10000);
+        assertNotNull("no " + cmd + " received", event);
+        return (ISFSObject) event.getArguments().get("params");
+    }
+
+    /**
+     * Waits the given milliseconds, without running the main looper, and fails if the server sends client (a client of login)
+     * the extension message cmd meanwhile, or sent it before and it was not received yet.
+     */
+    public static void notReceived(SmartFox client, String cmd, long millis) throws InterruptedException {
+        assertNull("unexpected " + cmd + " received", inbox(client).take(cmd, millis));
+    }
 }
